The start tests check the tab host's member name field only for a guest, where it must show the guest label. When a stored login succeeds, nothing checks that the tab host actually opens for the member, with a member id set and a name in place of the guest label. A broken login path could therefore still pass. The stored-login path should pin both.

The stored-login test follows a start with credentials that belong to another device. It answers Yes to the device question and checks the toast, `app.isMemberLoggedIn`, the name "Dalnim" in `app.KstarLoggedInMember` and `isMemberValidityPresent`. It then starts again and only asserts that the launcher reaches `KstarTabHostActivity` and that `isMemberLoggedIn` is still true. The activity returned by `next` is thrown away. So the test never looks at what the member sees in the tab host. The only look at `memberNameTextView` is at the end of the tab-switching test, and that is the guest case. The refused-login test shows that a guest carries member id -1, but no test shows that a logged-in member carries any other id.

What I want is for the second start in the stored-login test to keep the tab host and check it. `app.KstarLoggedInMemberId` should not be -1, the guest marker the refused-login test asserts. The member name field should be non-empty and should not read the `tab_host_guest` string. I check the second start and not the host that opens right after Yes. On the second start the login is settled before the tab host is built, so the check does not depend on when the first host reads the login state. I do not assert the field's exact text. The screen may decorate the name, so the negative check against the guest label plus non-emptiness is the part I can state with confidence.

Reading the field needs the same cast and `findViewById` that the tab-switching test already spells out twice, once on each of two lines. I pull that into a small private helper that returns the field's text as a string. The helper also keeps the existing not-null assertion on `getText()`, so the guest test loses no check. Its final assertion becomes `assertEquals(guest label, memberName(host))`, which is the same comparison as before. The other choice was to copy the cast expression into the stored-login test, which would make three copies. The helper keeps both tests reading the field the same way.

Here are two examples with their values. In the refused-login path the id is -1 and the field shows the guest label, which the tab-switching test still requires of a guest. In the Yes path with "dalnim@fans.example", the second start today passes as long as it reaches the tab host and `isMemberLoggedIn` is true. Under the new checks it also fails if the id stays -1 or if the field still shows the guest label, for example when the host was built from stale guest state.

The comment above the second start says only that the next start asks nothing, so I extend it to say that the tab host opens for the member. `assertNotEquals` is already imported, and JUnit's long overload covers the int id, so no import changes.

@@ -89,10 +89,15 @@
         assertEquals("Dalnim", app.KstarLoggedInMember);
         assertFalse(app.isMemberValidityPresent);
 
-        // the account now belongs to this device: the next start asks nothing
+        // the account now belongs to this device: the next start asks nothing, and the tab host
+        // opens for the member, with a member id and a name in place of the guest label
         Activity again = Robolectric.buildActivity(CalnoBexActivity.class).setup().get();
-        next(again, KstarTabHostActivity.class);
+        KstarTabHostActivity host = next(again, KstarTabHostActivity.class);
         assertTrue(app.isMemberLoggedIn);
+        assertNotEquals(-1, app.KstarLoggedInMemberId);
+        String name = memberName(host);
+        assertFalse(name.isEmpty());
+        assertNotEquals(app.getString(R.string.tab_host_guest), name);
     }
 
     @Test
@@ -177,7 +182,13 @@
         assertEquals(0, app.currentTabNumber);
         assertEquals(app.getString(R.string.title_new_tweet), title(host));
         // For a guest the member name field shows the guest label.
-        assertNotEquals(null, ((TextView) host.findViewById(R.id.memberNameTextView)).getText());
-        assertEquals(app.getString(R.string.tab_host_guest), ((TextView) host.findViewById(R.id.memberNameTextView)).getText().toString());
+        assertEquals(app.getString(R.string.tab_host_guest), memberName(host));
+    }
+
+    /** The text of the tab host's member name field, which must not be null. */
+    private static String memberName(KstarTabHostActivity host) {
+        CharSequence text = ((TextView) host.findViewById(R.id.memberNameTextView)).getText();
+        assertNotEquals(null, text);
+        return text.toString();
     }
 }
